When a shorthand text export fails partway, for example on a message that cannot be parsed, the earlier export of the same name has already been wiped. A partial text is left in its place, and the output file is never closed. A finished export is also announced, and its notes row saved, before the file is closed, so a late failure still counts as success. A failed export should leave the previous text as it was and leave nothing half-written behind. Completion should be reported only once the whole text is in place under its final name.

`copyFile` opens `newPath` directly, in overwrite mode, before it has read a single page. Opening truncates, so whatever the last export left under that name is gone before the code knows whether the new source can be read at all. From then on, every way of failing costs the user a text that was good a moment earlier: a null page list, JSON that fastjson rejects, or a write error.

The second fault is the order of events on the empty end page. The present lines call `onComplete` first, then set `isSuccess` to true, and only then flush and close. The header says `onComplete` saves the row when `isSave` is set, so the row can exist while the stream is still open. If `close` throws, the catch block prints the exception, but `isSuccess` is already true and the method returns true. That contradicts its own comment, which promises true only when the stream closes without an exception.

The third fault is that the only `close` call sits in that end-page branch. Any exception before it leaves the stream open until the garbage collector gets round to it. The same happens if `onComplete` itself throws, because it runs ahead of the close.

Take a target that holds "old" and a newline, and a source whose first page has messages with the texts "alpha" and "beta" and whose second page holds a broken JSON string. Today the target ends up with "alpha" and "beta" on two lines, 11 bytes in an ASCII-compatible charset. The stream stays open and the method returns false. With the new lines those 11 bytes go to a temporary file that is closed and deleted, the target still reads "old", and the result is still false.

Now take a sound source with one page of messages followed by the empty page. Today completion is reported with the stream open. With the new lines the loop simply breaks, the stream is flushed and closed, the file takes the target's name, `onComplete` gets the same `newPath` as before, and the result is true. If `close` fails there instead, today's answer is true with completion already announced. The new answer is false, with no announcement and the old target intact.

The smallest fix would be to move `onComplete` below the close and add a finally block. That cures the ordering and the leak, but not the loss of the earlier text, since the truncation happens at open. Collecting the whole text in memory before opening the target would avoid most of that loss, but it gives up the benefit of reading page by page, and a failing write could still leave half a file. Writing beside the target and renaming covers all three faults. I keep the temporary file in the target's own folder because a rename is only dependable within one file system. On Android a rename replaces an existing file, so exporting again to the same name still overwrites.

I let `File.createTempFile` pick the name instead of appending a suffix to `newPath`. The export code creates a new `FileXmlRunnable` for each export it queues, so two exports of one record could probably overlap. With a shared temporary name they would truncate each other's work. With unique names each one moves a whole text into place and the later one wins. It also avoids making an already long title longer. I take the absolute form of the target first, so that its parent folder is known even for a relative path.

`renameTo` reports failure through its return value, so it has to be checked. I throw an `IOException`, which lands in the existing catch, is printed like every other failure and yields false. The cleanup runs in a finally block through a small helper. After a good copy, closing again does nothing, and the temporary path no longer exists, so deleting it has no effect.

Some behaviour stays on purpose. A bad message still fails the whole export; skipping it would be a different decision about content. An empty source still produces an empty text and still completes. `onStart` still fires before any file is opened. The costs are that both the old and the new text take up space for a short while, and that a process killed mid-export can leave a stray `.part` file. Whether anything lists that folder and would show such a file still has to be checked.

Tests should pin four things: a parse failure on a later page leaves an existing target byte for byte as it was and no `.part` file in the folder; a source that fails on its first read does the same; a successful export over an existing target replaces it completely; and when `onComplete` runs, the target already holds the full text. A failed rename, for instance onto a path that is a non-empty directory, should return false without calling `onComplete`.

@@ -3,7 +3,8 @@
  * row for the export. Queued beans are drained in order by run, and buildShorthandNotesTable
  * derives the target path and metadata from the bean and the store's device id. copyFile reads the
  * source page by page through Dom4jManager and writes the text of each JSON message on its own
- * line. It then calls onComplete, which saves the row when isSave is set.
+ * line of a temporary file beside the target. Once that file is closed and has taken the target's
+ * name, it calls onComplete, which saves the row when isSave is set.
  */
 package com.obleto.shorthand.utils;
 
@@ -18,7 +19,9 @@
 import com.obleto.shorthand.main.ShorthandBean;
 import com.obleto.shorthand.store.ShorthandStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,13 +109,15 @@
     }
 
     /**
-     * Returns true only when every page is read and written and the stream is flushed and closed
-     * without an exception. Any exception, including a null page list or JSON that fastjson cannot
-     * parse, is printed and yields false.
+     * Returns true only when every page is read and written, the stream is flushed and closed, the
+     * text is moved to newPath and onComplete returns, all without an exception. Any exception,
+     * including a null page list or JSON that fastjson cannot parse, is printed and yields false.
+     * Until the move, a file already at newPath keeps its old text.
      */
     private boolean copyFile(final String oldPath, final String newPath,
                              ProgressListener progressListener) {
         FileOutputStream outStream = null;
+        File partFile = null;
         boolean isSuccess = false;
         // Pages are requested from 1 upward and an empty page marks the end, so a source with
         // three pages takes four reads.
@@ -124,20 +129,15 @@
             if (null != progressListener) {
                 progressListener.onStart();
             }
-            // Opened in overwrite mode, so exporting again to the same name replaces the old text.
-            outStream = new FileOutputStream(newPath, false); // 初始化文件输出流
+            final File targetFile = new File(newPath).getAbsoluteFile();
+            // Written under a unique name in the target's own folder, so that the finished text can
+            // be renamed into place and a failed export never touches the old one.
+            partFile = File.createTempFile("export", ".part", targetFile.getParentFile());
+            outStream = new FileOutputStream(partFile, false); // 初始化文件输出流
             while (true) {
                 index++;
                 final List<String> list = Dom4jManager.getInstance().onShorthandReadXml(oldPath, index);
                 if (list.size() <= 0) {
-                    // onComplete, and with it the optional row save, runs as soon as the empty end
-                    // page is seen, just before the stream is flushed and closed.
-                    if (null != progressListener) {
-                        progressListener.onComplete(newPath);
-                    }
-                    isSuccess = true;
-                    outStream.flush();
-                    outStream.close();
                     break;
                 }
                 // Only each message's text field is written, encoded with the platform default
@@ -148,10 +148,41 @@
                     outStream.write("\n".getBytes());
                 }
             }
+            outStream.flush();
+            outStream.close();
+            // Exporting again to the same name replaces the old text here, in one step.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
+            // onComplete, and with it the optional row save, runs only once the whole text is in
+            // place under its final name.
+            if (null != progressListener) {
+                progressListener.onComplete(newPath);
+            }
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            cleanUp(outStream, partFile);
         }
         return isSuccess;
+    }
+
+    /**
+     * Closes the stream and deletes the temporary file that a failed copy leaves behind. After a
+     * good copy the stream is already closed and the file already moved, so nothing happens.
+     */
+    private void cleanUp(FileOutputStream outStream, File partFile) {
+        if (null != outStream) {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != partFile) {
+            partFile.delete();
+        }
     }
 
     /**
